Failure toasts for network requests are often wrong or unwanted. Cancelling a call still announces a network error. A timeout while the reply body is read is reported as a general network error, though the same timeout earlier gets the timeout text. A server reply whose own code is 11 or 12 raises a toast meant for local failures. Callbacks also have no say, so a background upload interrupts the user. Toasts should appear only for failures detected on the device, with the right text, never for cancelled calls, and each callback should be able to replace or silence them. Codes passed to onResult must not change.

The two OkHttp entry points each decide separately what the user is told. onFailure calls onResult with 15, then picks between two texts from the name of the exception class. onResponse works out a status, calls onResult in the finally block, and then posts a runnable that compares that status with 12 and 11. Both rules live in anonymous runnables inside methods that also do other work, so neither can be adjusted by a subclass, and they have drifted apart.

The first fault is cancellation. OkHttp reports a cancelled call through onFailure as a plain IOException. The string tested there is then "class java.io.IOException", indexOf returns -1 for "SocketTimeout", and the else branch shows networkerror. Nothing has gone wrong with the network; the app itself gave up the request, probably because a screen closed.

The second is the timeout text. When the headers arrive but the body stalls, response.body().string() throws SocketTimeoutException inside onResponse. The IOException catch sets status to 12 and drops the exception apart from its stack trace, so the finally block can only show networkerror. The same exception in onFailure gives "class java.net.SocketTimeoutException", where the match sits at index 15, and the user reads networktimeout. Which text appears depends on how far the reply got, and that means nothing to the user.

The third is subtler. status holds two kinds of value: codes this class sets itself, and whatever getCode() returns from the server. The comment in the runnable says server codes are left to the subclass, but the comparison cannot tell them apart. A well-formed reply whose code is 11 decodes without any exception, goes to onResult as 11, and then also shows serviceerror. Whether the server uses 11 or 12 today still has to be checked, but the comment states the intent and the code does not honour it.

So the choice of message must not be derived from status. I keep a separate messageId in onResponse, starting at 0, and set it only in the catch blocks, which is exactly where a local failure is known. Resource ids are never 0, so 0 can safely mean that there is nothing to say. I could renumber the local codes to keep them clear of the server's, but subclasses receive those numbers in onResult, and changing them would break whoever compares against them.

For the text of transport errors I use one small helper for both entry points, testing instanceof SocketTimeoutException instead of searching the class name. It matches the case the old comment gives as its example and also covers subclasses whatever they are called. I do not widen it to InterruptedIOException, the parent type, because that can also stand for an interrupted thread, and calling that a timeout would be a guess.

The last need is control by the callback. TrackLogManager has a TrackUploadCallback, and a log upload is hardly something a user should hear about when it fails. MusicListFragment, on the other hand, already hands a loading layout to its callback, which suggests a screen that would rather show the failure in place. A boolean that switches toasts off would serve only the first. An overridable onErrorNotice that receives the code, the request tag, the request id and the message serves both: an empty body is silence, and any other body is a different presentation. Its default shows the same toast as now, so existing subclasses need no change.

That method should run on the main looper, since its purpose is to touch the interface, while onResult stays on OkHttp's thread. Posting therefore sits in a private postErrorNotice that both entry points share. It keeps the present guard on context, so nothing is posted without an application context and the default can use context directly. It also copies the tag and requestId before posting, because requestId is a plain field and a callback object used for a second request could have it overwritten before the runnable runs.

I ask call.isCanceled() inside the runnable and not before posting. A screen may cancel its calls in the short time between the failure on the background thread and the main looper reaching the message, and a late check covers that case as well. It also means a decoding failure on a cancelled call stays quiet, which is right, since nobody is waiting for that result any more. onResult is still called for a cancelled call with the same code as before; some subclasses may rely on it to clear their state, so I only hold back the notice.

Take a body-read timeout as one example. At present status becomes 12, onResult gets 12, and the toast says networkerror. Afterwards onResult still gets 12, messageId is networktimeout, and the toast matches the one onFailure gives. Take a reply whose code is 11 as the other. At present onResult gets 11 and serviceerror follows; afterwards onResult gets 11 with the same data, messageId is still 0, and nothing is posted.

The order within each method stays as it is: onResult first, then the notice. If onResult throws, the notice is never posted, as now. Malformed JSON and replies that fail the cast to CommonRes both keep status 11 and both set serviceerror, so their toast does not change. One small gain is that successful responses no longer put an empty runnable on the main looper, because the post now happens only when there is a message.

Some comments have to follow. The header says that errors post a toast, and it should now say that the notice can be overridden and that cancelled calls are skipped. The finally block's remark about the toast becomes one about the notice. The new method needs its own documentation for the thread it runs on and the codes it can receive, 11, 12 and 15, because that is the contract a subclass author will depend on.

A test can record calls to an overriding onErrorNotice and drain the main looper. It should pin down that a cancelled call yields onResult with 15 and no notice, that a SocketTimeoutException from the body yields 12 with networktimeout, that a decoded code of 11 or 12 yields no notice, and that malformed JSON yields exactly one notice with serviceerror. Any other IOException should still give networkerror from both entry points, so that the shared helper does not quietly turn every failure into a timeout.

@@ -2,8 +2,9 @@
  * Receives OkHttp results for requests sent by ApiClient, turns each into a status code and a
  * decoded object, and passes them to the subclass's onResult. ApiClient.request() sets
  * responseType and requestId before enqueuing, and the request tag read back from the call
- * identifies the endpoint. Network and parse errors also post a toast on the main looper, using
- * the application context.
+ * identifies the endpoint. Network and parse errors are also announced through onErrorNotice on
+ * the main looper, which shows a toast with the application context unless a subclass overrides
+ * it. Cancelled calls and codes sent by the server are never announced.
  */
 package com.lorleria.muse.net;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -63,22 +65,8 @@
         // Status 15 marks a transport failure; onResult runs on OkHttp's thread before any toast
         // is posted.
         onResult(15, (Integer)call.request().tag(), requestId, null );
-        final String className = e.getClass().toString();
-        if (context != null && !className.isEmpty()) {
-            //http请求失败，提示网络错误
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A class's toString() starts with "class ", so any match lies past index 0,
-                    // as in "class java.net.SocketTimeoutException".
-                    if (className.indexOf("SocketTimeout") > 0) {
-                        ToastCommom.createToastConfig().ToastShowNetWork(context, null , context.getString(R.string.networktimeout));
-                    } else {
-                        ToastCommom.createToastConfig().ToastShowNetWork(context, null , context.getString(R.string.networkerror));
-                    }
-                }
-            });
-        }
+        //http请求失败，提示网络错误
+        postErrorNotice(call, 15, networkMessage(e));
     }
 
     @Override
@@ -88,6 +76,9 @@
         // CommonRes, decoding errors give 11, and a failure reading the body gives 12.
         int status = 10;
         Object res = null;
+        // Stays 0 unless a catch block below sets it. It is kept apart from status because a
+        // server code may also be 11 or 12, and those are left to the subclass.
+        int messageId = 0;
         try {
             String jsonStr = response.body().string();
             res = gson.fromJson(jsonStr,responseType);
@@ -101,31 +92,22 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             status = 11;
+            messageId = R.string.serviceerror;
         } catch (IOException e) {
             status = 12;
+            messageId = networkMessage(e);
             e.printStackTrace();
         } catch (Exception e) {
             status = 11;
+            messageId = R.string.serviceerror;
             e.printStackTrace();
         } finally{
 
-            // Runs on every path, so onResult is called once per response, before the toast is
+            // Runs on every path, so onResult is called once per response, before the notice is
             // posted.
             onResult(status, (Integer)req.tag(), requestId, res);
-            if (context != null) {
-                final int finalStatus = status;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    // Only body-read and decoding errors show a toast; server codes are left to
-                    // the subclass.
-                    if(finalStatus == 12){
-                        ToastCommom.createToastConfig().ToastShowNetWork(context, null , context.getString(R.string.networkerror));
-                    }else if(finalStatus == 11){
-                        ToastCommom.createToastConfig().ToastShowNetWork(context, null , context.getString(R.string.serviceerror));
-                    }
-                    }
-                });
+            if (messageId != 0) {
+                postErrorNotice(call, status, messageId);
             }
         }
     }
@@ -135,4 +117,42 @@
      * ApiClient.request() refuses a request.
      */
     protected abstract void onResult(int code , int requestTag , int requestId , Object data );
+
+    /**
+     * Tells the user that a request failed. Called on the main looper after onResult, for
+     * transport, body-read and decoding failures only; cancelled calls and codes sent by the
+     * server do not get here. The default shows a toast. Override it to show the message in
+     * another place, or with an empty body to stay silent.
+     *
+     * @param code      the status given to onResult: 11, 12 or 15
+     * @param messageId string resource that describes the failure
+     */
+    protected void onErrorNotice(int code, int requestTag, int requestId, int messageId) {
+        ToastCommom.createToastConfig().ToastShowNetWork(context, null , context.getString(messageId));
+    }
+
+    private void postErrorNotice(final Call call, final int code, final int messageId) {
+        if (context == null) {
+            return;
+        }
+        // Copied now, since the field changes if this callback is used for another request.
+        final int failedRequestId = requestId;
+        final int requestTag = (Integer)call.request().tag();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here so that a call cancelled while the notice was queued stays quiet.
+                if (!call.isCanceled()) {
+                    onErrorNotice(code, requestTag, failedRequestId, messageId);
+                }
+            }
+        });
+    }
+
+    private static int networkMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return R.string.networktimeout;
+        }
+        return R.string.networkerror;
+    }
 }
